A screen that offers a rewarded ad through runOnAdRewarded hears nothing when the user closes the ad before earning the reward, so it cannot re-enable a button or explain why nothing was granted. Let such a screen optionally react to each close that comes without a reward. Existing calls must keep working as they do today, and the reward action must still run at most once.

runOnAdRewarded keeps two pieces of state per registration: isReward, which starts as false, and the isClosed once-flag. Its onAdClosed handler is a single condition that requires isReward, a matching adKey and an unset isClosed before it invokes action. When isReward is still false, the condition fails and the close is dropped. The comment above the function says this is deliberate as far as the once-flag goes, because a later rewarded close must still fire. The cost is that the caller never learns that the ad was closed early.

A caller could register runOnAdClosed alongside it, but that block runs on the first close of the key whether or not a reward came, and only once. The caller would then have to reconcile two independent listeners. The handler in runOnAdRewarded already holds the state that separates the two outcomes, so the extra block belongs there.

The shape of the parameter matters. A new defaulted parameter after action would capture the trailing lambda of a call such as runOnAdRewarded(owner, key) { ... }, and one placed before action would break a call that passes action as the third positional argument. I therefore keep the three-parameter function with its exact signature and have it delegate to a four-parameter overload with an empty block. In the overload, onUnrewardedClose comes before action, so the reward action can still be written as the trailing lambda. Both blocks take IMediationMgr as receiver, which lets the early-close block request another ad directly.

Take the key "reward_main" and a close with isReward false. Today nothing runs and isClosed stays false; with the new handler, onUnrewardedClose runs and isClosed still stays false. If a reward and a second close follow, action runs once in both versions. A third close then runs nothing, because isReward is still true and getAndSet returns true. A close for "banner_main" is ignored before and after. The early-close block is not limited to one run: a user who abandons the ad twice should trigger it twice, since each attempt leaves the screen waiting again. The file's opening comment promises that a caller block runs at most once, so it needs to mention this exception.

One limit remains. If a mediation source reports the reward only after the close, that close counts as unrewarded, and action waits for the next close, as it does now. Delaying the decision would need a timer, and I would not add one without knowing that such a source is in use. Tests should pin down the sequence of two early closes followed by a rewarded one, the silence after action has run, the ignored foreign key, and the three-argument call staying silent on an early close.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad mediation manager and the HTTP client for the rest of the app. The lifecycle
  * helpers each fetch a manager and attach a listener bound to a LifecycleOwner. That listener runs
- * a caller block at most once, for one ad key. showOrRequestAd turns one show attempt into an
+ * a caller block at most once, for one ad key; runOnAdRewarded can also report every close of that
+ * key that comes before a reward. showOrRequestAd turns one show attempt into an
  * AdStatus. The request helpers post a parameter map, either as given or folded with device, app
  * and AB-test fields into one JSON string under the key "data". They post asynchronously with a
  * result block, or synchronously with the body parsed into a BaseBean subtype.
@@ -97,6 +98,20 @@
  * leaves the once-flag unset, so a later close that follows a reward still fires.
  */
 fun runOnAdRewarded(lifecycleOwner: LifecycleOwner, adKey: String, action: IMediationMgr.() -> Unit) {
+    runOnAdRewarded(lifecycleOwner, adKey, {}, action)
+}
+
+/**
+ * Works like the version above, but also runs onUnrewardedClose each time the ad for this key is
+ * closed while no reward has arrived yet. That block may run several times; the action still runs
+ * at most once, and after a reward onUnrewardedClose no longer runs.
+ */
+fun runOnAdRewarded(
+    lifecycleOwner: LifecycleOwner,
+    adKey: String,
+    onUnrewardedClose: IMediationMgr.() -> Unit,
+    action: IMediationMgr.() -> Unit
+) {
     val mgr = getMediationMgr()
     var isReward = false
     val isClosed = AtomicBoolean(false)
@@ -106,7 +121,13 @@
         }
 
         override fun onAdClosed(mediationConfig: IMediationConfig, extra: Any?) {
-            if (isReward && mediationConfig.adKey == adKey && !isClosed.getAndSet(true)) action.invoke(mgr)
+            if (mediationConfig.adKey != adKey) return
+            if (!isReward) {
+                // The once-flag stays unset here, so a later rewarded close still runs the action.
+                onUnrewardedClose.invoke(mgr)
+            } else if (!isClosed.getAndSet(true)) {
+                action.invoke(mgr)
+            }
         }
     }, lifecycleOwner)
 }
